Pulling up at the bottom of a shop's comment list keeps asking the server for another page even after it has run out of comments. Each time, the footer animation just stops and nothing tells the user the list is complete. If the server leaves out the comment data, the screen may even crash. Once a page comes back empty, the list should be treated as finished. Further pull-ups should say there are no more comments without hitting the network. A pull-down refresh should start paging again from scratch.

Today the activity pages through comments with a cursor in `createTime`. It starts at "0" for the first page. `onLoad` then sets it to the creation time of the last comment already in `dataBeen` and calls `getEvaluate`. When the response has status 1, the callback does `dataBeen.addAll(evaluateListBean.getData())`, notifies the adapter and stops both indicators. Nothing in that path looks at how many comments came back. A page with no comments and a page with twenty are handled the same way.

So the list has no notion of an end. Take a shop with ten comments, the last with createTime 1700. Pulling up sends "1700". Suppose the server answers with status 1 and an empty data list. Nothing is appended and the footer stops. The next pull-up computes the same cursor, "1700", and sends the same request again. It gets the same empty answer. The user sees the spinner appear and vanish with no explanation, and every gesture costs a round trip. If the server omits the data field instead of sending an empty array, `getData()` probably comes back null from Gson. `addAll(null)` then throws inside the callback.

The only "no more" message now lives in the else branch of `onLoad`. It fires only when `dataBeen` is empty, which means nothing is currently loaded. That is really a "no cursor" case, not an end-of-list case. I want the same message, `R.string.no_more_messages`, to also cover the real end of the list.

My plan is a boolean field, `noMoreData`. It gets set when a successful response carries a null or empty page, and it is cleared in `onRefresh` next to the cursor reset. `onLoad` then only fetches when the list is non-empty and the flag is clear. Otherwise it goes through the existing branch that shows the toast and stops the footer. Folding the flag into that existing condition means I don't need a second message path.

I considered deciding "end of list" from a short page rather than an empty one. The code never states a page size, though, and I would only be guessing it. An empty page is the one signal that needs no assumptions. The price is one extra request at the real end of the list, which is acceptable.

The callback also needs to know whether it is answering a first-page request or a load-more. The existing comment says `getEvaluate` cannot tell who started the request. But the cursor value itself tells: "0" means first page. I read it into a final local before the request goes out, not inside the callback, because `createTime` is a field that a later refresh or load may overwrite before the response arrives. The reason this matters: an empty first page just means the shop has no comments. Showing "no more messages" the instant the screen opens would be odd, so the toast only appears for empty pages after the first. The flag is still set in that case. A later pull-up on an empty list already lands in the message branch anyway, since the list is empty.

With the new lines, the ten-comment example goes like this. The pull-up with "1700" returns an empty page, so `noMoreData` becomes true and the no-more toast shows once, and the footer stops as before. The next pull-up finds the flag set, shows the same toast, stops the footer and sends nothing. A pull-down sets the cursor to "0", clears the list, clears the flag and loads page one. After that, pull-ups page normally again. A response with a missing data field now takes the empty-page path instead of throwing. A non-empty page behaves exactly as before: it is appended and the adapter is notified. The error-status branch and `onFailure` stay as they are, so a network failure never marks the list as finished and the user can retry by pulling up.

One edge case stays open. If a load-more is still in flight when the user refreshes, its late response can still append to the freshly cleared list, exactly as it can today. If that late response is empty, it will also set the flag after the refresh cleared it. That is a matter of ordering requests rather than detecting the end, so I am leaving it alone. The next refresh recovers from it.

Some comments have to change with the code. The class header describes pull-up as always fetching the next page, so it needs a sentence about stopping at an empty page. The comment in `onLoad`'s else branch only talks about having no cursor, and must now cover the finished-list case too. The comment in `onRefresh` should mention that clearing the flag is part of starting over. The new field gets a short comment in the style of the existing fields. No new import is needed, since `List` is already imported, and nothing that the launching intents rely on changes: the "shopId" extra is read the same way.

A test should cover four cases with a stubbed `getShopCommentAdd`. First, a non-empty page followed by an empty one leaves `dataBeen` at its earlier size and shows the no-more toast once. Second, a pull-up after that makes no further request. Third, `onRefresh` resets things so the next pull-up requests again with the new last comment's time. Fourth, a status-1 response with a null data field does not crash and counts as the end of the list.

@@ -2,8 +2,9 @@
  * Shows a shop's comments as a list that grows page by page. onCreate wires the views, reads the
  * shop id from the launching intent and fetches the first page. Pull-down (onRefresh) clears the
  * list and fetches again from cursor "0", and pull-up (onLoad) fetches the page after the last
- * comment shown. Every fetch goes through getEvaluate, whose callback appends to the dataBeen list
- * behind the adapter and stops both the header and footer animations.
+ * comment shown until a page comes back empty, after which pull-up only reports that there are no
+ * more comments until the next refresh. Every fetch goes through getEvaluate, whose callback
+ * appends to the dataBeen list behind the adapter and stops both the header and footer animations.
  */
 package com.eltalin.baidushenghuo.activity.home;
 
@@ -52,6 +53,11 @@
      */
     private List<EvaluateListBean.DataBean> dataBeen = new ArrayList<>();
     private EvaluateListAdapter evaluateListAdapter;
+    /**
+     * Set once a successful response carries no comments, meaning there is nothing older than the
+     * cursor; pull-up then only shows a message instead of asking the server. Cleared on refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
         if (createTime == null) {
             createTime = "0";
         }
+        // Remembered before the request is sent, since createTime may change again before the
+        // response arrives.
+        final boolean firstPage = "0".equals(createTime);
         // Responses are appended rather than replacing the list; onRefresh is what empties it
         // before asking for page one.
         ApiHomeActions.getShopCommentAdd(shopId, createTime, new RequestCallBack<String>() {
@@ -81,9 +90,19 @@
                 Gson gson = new Gson();
                 EvaluateListBean evaluateListBean = gson.fromJson(responseInfo.result, EvaluateListBean.class);
                 if (1 == evaluateListBean.getStatus()) {
-                    dataBeen.addAll(evaluateListBean.getData());
-                    evaluateListAdapter.notifyDataSetChanged();
-
+                    List<EvaluateListBean.DataBean> page = evaluateListBean.getData();
+                    if (page == null || page.isEmpty()) {
+                        // Nothing older than the cursor: stop asking the server on pull-up until
+                        // the next refresh. An empty first page only means the shop has no
+                        // comments yet, so no message is shown for it.
+                        noMoreData = true;
+                        if (!firstPage) {
+                            ToastUtil.showToast(EvaluateActivity.this, getResources().getString(R.string.no_more_messages));
+                        }
+                    } else {
+                        dataBeen.addAll(page);
+                        evaluateListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showToast(EvaluateActivity.this, evaluateListBean.getError());
                 }
@@ -139,13 +158,14 @@
     @Override
     public void onLoad(BaseFooterView footerView) {
         this.footerView = footerView;
-        if (dataBeen.size() > 0) {
+        if (dataBeen.size() > 0 && !noMoreData) {
             // The last item's creation time becomes the cursor: if the last shown comment has
             // createTime 1700, the next request sends "1700" and its comments are added below.
             createTime = dataBeen.get(dataBeen.size() - 1).getCreateTime() + "";
             getEvaluate();
         } else {
-            // With nothing loaded there is no cursor to continue from, so only a message is shown
+            // With nothing loaded there is no cursor to continue from, and once a page has come
+            // back empty there is nothing further to fetch; in both cases only a message is shown
             // and the footer is stopped.
             ToastUtil.showToast(this, getResources().getString(R.string.no_more_messages));
             this.footerView.stopLoad();
@@ -156,8 +176,10 @@
     public void onRefresh(BaseHeaderView headerView) {
         this.headerView = headerView;
         // Resetting the cursor and clearing the list first makes the refreshed first page replace
-        // the old content instead of being appended after it.
+        // the old content instead of being appended after it; the end-of-list mark is dropped too
+        // so that pull-up pages again after a refresh.
         createTime = "0";
+        noMoreData = false;
         if (dataBeen != null && dataBeen.size() > 0) {
             dataBeen.clear();
             evaluateListAdapter.notifyDataSetChanged();
